The account tests only check that successful actions take effect, never that refused ones change nothing. A registration refused for a taken name could overwrite the existing account's phone and email. A wrong-password login could still store a login string. A rename refused for a wrong password could still rename the user. After a rename and a password change, the old name or the old password could still log in. The tests would pass in every one of these cases. Each refusal and each superseded credential should be checked so these regressions cannot pass.

Each account test checks the happy path and, in places, that a refusal produces the right toast and keeps the screen open. None of them looks at state after a refusal. In the registration test, the second `RegActivity` is refused with "用户名已被注册", and then only `again.isFinishing()` is checked. Nothing confirms that the account already holding "reg1" still has "13800000000" and "reg1@example.com". An app that sent the second form and let the server merge it into the existing record would pass.

The login test has the same gap. The wrong password brings "用户名或密码错误" and `wrong` stays open, but the "login" preferences are never read at that point. The only `loginstr` check comes after the correct login. So a screen that stored whatever came back, even on failure, would go unnoticed.

In the rename test, the first submit with "nope" is refused with "密码错误". The test then retypes the password and checks that both `user.name` and the local "username" become "name2". Because the name is read only after the second, successful submit, a first attempt that renamed the user anyway would be hidden by the second one. At the end, the test logs in as "name2" with "pw2" but never tries the old name or the old password. A stand-in or app that kept old credentials alive would still pass.

I want each refusal to leave its own evidence. After the taken-name refusal, I read "reg1" again through `site.byName` rather than reusing the `user` variable. If the server replaced the record instead of mutating it, a stale reference would hide the overwrite. After the wrong login, I expect `loginstr` to read as "", with "" also as the default, so an absent entry and an empty one both pass. After the refused rename, `user.name` must still be "name1". I deliberately make the local check weaker: the local "username" must not be "name2". The login screen probably stores the user name, but I don't want a failure here to depend on that. What matters is that the refused rename did not write the new name.

For the superseded credentials, I place the checks at the very end, after `again` has logged in successfully. A failed login earlier might disturb the stored login string that the password screen needs, so it is safer to try them last. There are two attempts: "name1" with "pw2" (old name) and "name2" with "pw" (old password). Neither may finish its `LoginActivity`.

Here stale toasts become a real trap. `toastIs` looks only at the latest toast. If the old-name attempt raised "用户名或密码错误", then waiting for that same text on the old-password attempt would succeed at once, before the second reply had arrived. That would be a false pass. So I call `ShadowToast.reset()` before each attempt. After a reset, `getTextOfLatestToast()` returns null, and a wait can only be satisfied by the new reply. I don't know which text the site gives for an unknown user, so for the old name I wait for any toast. For the old password I can rely on "用户名或密码错误", which the login test already shows is what a wrong password gives. In both cases the wait only establishes that a reply came; the real assertion is `assertFalse(...isFinishing())`.

Take two example runs. Suppose the old password still worked. Today the test ends green after the "name2"/"pw2" login. With the new checks, `logIn("name2", "pw")` finishes the activity, no toast appears, the wait returns false, and `assertTrue` fails. Suppose instead the refused registration had stored a record without a phone. Today nothing reads "reg1" again. With the new lines, `kept.data.getString("phone")` either differs from "13800000000" or throws, and the test fails.

No existing assertion is loosened, removed or reordered. The new checks sit right after the refusals they concern, and the test names stay as they are. The comment on the final login still holds, and the new block carries its own comment explaining the toast reset.

@@ -120,6 +120,11 @@
         again.findViewById(R.id.reg_item_button).performClick();
         assertTrue(TestServer.waitFor(() -> toastIs("用户名已被注册")));
         assertFalse(again.isFinishing());
+        // The refused registration must not touch the account that already holds the name; the
+        // record is read again in case the site replaced it rather than changing it in place.
+        Site.User kept = site.byName("reg1");
+        assertEquals("13800000000", kept.data.getString("phone"));
+        assertEquals("reg1@example.com", kept.data.getString("email"));
 
         // whileFailing makes the registration path answer HTTP 500 while the block runs, and the
         // toast must then start with the load-failed text and that status.
@@ -139,6 +144,8 @@
         LoginActivity wrong = logIn("login1", "bad");
         assertTrue(TestServer.waitFor(() -> toastIs("用户名或密码错误")));
         assertFalse(wrong.isFinishing());
+        // A refused login must leave no login string behind.
+        assertEquals("", login(wrong).getString("loginstr", ""));
 
         LoginActivity a = logIn("login1", "secret");
         assertTrue(TestServer.waitFor(a::isFinishing));
@@ -161,6 +168,9 @@
         c.findViewById(R.id.editUsernameSubmit).performClick();
         assertTrue(TestServer.waitFor(() -> toastIs("密码错误")));
         assertFalse(c.isFinishing());
+        // The refused change must leave the name alone, on the site and in the local entry.
+        assertEquals("name1", user.name);
+        assertFalse("name2".equals(login(c).getString("username", "")));
         // Only the password is retyped; the new name stays in its box from the first attempt.
         type(c, R.id.editOldUserName, "pw");
         c.findViewById(R.id.editUsernameSubmit).performClick();
@@ -195,6 +205,16 @@
         // Logging in with the new name and password shows that both changes reached the site.
         LoginActivity again = logIn("name2", "pw2");
         assertTrue(TestServer.waitFor(again::isFinishing));
+        // Neither the old name nor the old password may still log in. Toasts are cleared before
+        // each attempt, so a refusal left over from an earlier step cannot satisfy the wait.
+        ShadowToast.reset();
+        LoginActivity oldName = logIn("name1", "pw2");
+        assertTrue(TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(oldName.isFinishing());
+        ShadowToast.reset();
+        LoginActivity oldPassword = logIn("name2", "pw");
+        assertTrue(TestServer.waitFor(() -> toastIs("用户名或密码错误")));
+        assertFalse(oldPassword.isFinishing());
     }
 
     @Test
